Editing a node's name in the tree accepts whatever was typed. Committing blank text leaves a row with no readable label, and stray outer spaces become part of the name. Blank edits should leave the node untouched and notify nobody; other names should lose surrounding white space.

When an in-place edit is committed, valueForPathChanged turns the cell editor's value into text and passes it straight to node.setName, then fires a change event. Nothing looks at the text in between. If someone clears the field and presses Enter, the node is named with an empty string, and the row has nothing left to read or aim at. Spaces typed before or after a name are kept as well, so two rows can look alike while their names differ. This matters beyond the screen: MutableConfiguration registers itself as a listener on such a tree, so a bad name is probably saved too.

I take the text once, trimmed, and return before touching the node if nothing remains. With "  Problems " the node is named "  Problems " today, spaces included; afterwards it is named "Problems" and the event fires as before. With three spaces the node today takes those spaces as its name and listeners hear of a change; afterwards setName is not called, nothing fires, and the old name stands. An empty string goes the same way.

The model is the right place for this because every committed edit arrives here, whichever editor the tree uses. Throwing an exception on blank text would be harsh for a slip of the keyboard, and substituting a made-up label would put words in the configuration that the user never chose. Keeping the old name is what people expect from an abandoned edit. I leave spaces inside a name alone, since they may be deliberate. One consequence is that a name already carrying outer spaces loses them the next time its edit is committed, even if the user typed nothing new.

The comment at the top says that renaming changes the node and fires one event, which stops being true for blank text, so it has to state the exception. A test should pin down that blank text leaves the name alone and reaches no listener, that a padded name arrives trimmed with exactly one change event, and that inner spaces survive.

@@ -2,8 +2,9 @@
  * Adapts a tree of IParameterCategory nodes to Swing's TreeModel, leaving child lookup, counts,
  * indices and leaf tests to the nodes. Inserting, removing and renaming through this model change
  * the node first and then fire one TreeModelEvent carrying the parent's path, the child's index
- * and the child, so listeners see the tree already changed. Changes made on nodes directly reach
- * no listener.
+ * and the child, so listeners see the tree already changed. The exception is a rename to blank
+ * text, which changes nothing and fires nothing. Other names typed in the tree lose the white
+ * space around them. Changes made on nodes directly reach no listener.
  */
 package gov.va.med.hds.cd.config.internal;
 
@@ -54,13 +55,19 @@
 	}
 
 	/**
-	 * An edited node takes the new value's text as its name.
+	 * An edited node takes the new value's text as its name, without the white space around it.
+	 * Blank text would leave a row with no label to read or click, so it is not taken: the node
+	 * keeps its name and no listener is told.
 	 */
 	public void valueForPathChanged(TreePath path, Object newValue) {
 		// Only the name changes; newValue is whatever the tree's cell editor committed, turned to
-		// text.
+		// text and trimmed.
+		String name = newValue.toString().trim();
+		if (name.length() == 0) {
+			return;
+		}
 		IParameterCategory node = (IParameterCategory) path.getLastPathComponent();
-		node.setName(newValue.toString());
+		node.setName(name);
 		IParameterCategory parent = node.getParent();
 		fire(3, new TreeModelEvent(this, parent.getPath(), new int[] { parent.getIndex(node) },
 				new Object[] { node }));
